When a push reply fails while its message body is being read, the response is marked failed with code "002", yet parseXML still returns true, the have-message flag can stay "true" and the message can be left half filled. A failed body read should return false, announce no message and leave no partly filled message, while any next ask time already read is kept so polling can continue.

The body-reading code sets mHasMsg first and then, when it equals "true" in any letter case, writes each value into mPushMsgItem as soon as it is read. If one of those reads throws, the catch block sets success to false, the code to "002" and the description to the parse-failure text, but touches nothing else. So ret keeps the true it needed to get this far and is returned, mHasMsg stays "true", and the message holds whichever fields came before the failure.

Take a reply with NextAskTime "300", HaveMsg "true", Id "7" and Title "Sale", where reading Detail throws. Under the present lines parseXML returns true, mHasMsg is "true", and mPushMsgItem has id "7" and title "Sale", with the other four fields as they were before. The result code says failure while the have-message flag says a message arrived. With the new lines the same reply returns false, mHasMsg is empty, and mPushMsgItem has not been touched at all. A reply with HaveMsg "false" skips the message block in both cases and behaves the same.

For the message I read all six values into locals first and call the setters only once every read has succeeded. The alternative is to fill a fresh PushMsgItem and swap it in, or to replace the item in the catch block. Either would change which object the field refers to, and the existing comment says the values go into the one made by the constructor. Keeping that object means code that already holds it still sees the new values after a good parse.

Holding the values in locals does not settle the flag, because mHasMsg is assigned before the message is read. I clear it in the catch block instead of delaying the assignment, since that also covers a failure that comes later in the same try, after the message has been stored. In that late case the item is complete but is no longer announced. I leave mNextAskTime alone on purpose: it is assigned before the message fields, and the push handler takes the next ask time from the response, so wiping it would probably upset the polling schedule over one bad message. In the example it stays "300" before and after.

The changed return value is the part a caller can notice. GetPushRequest calls parseXML without using its result, so it is unaffected; any other caller that tests the result still has to be checked, though false is what it should expect here. A test should feed a reply whose message read fails part way and pin down the false return, code "002", the cleared flag, the untouched message and the kept next ask time. A second one should confirm that a complete reply still fills all six fields and returns true.

@@ -60,18 +60,23 @@
 					mNextAskTime = getNodeValue(childElement, "NextAskTime");
 					mHasMsg = getNodeValue(childElement, "HaveMsg");
 					if (mHasMsg.equalsIgnoreCase("true")) {
+						// Every message field is read before any is stored, so a failure part way
+						// through leaves no half-filled message.
+						String id = getNodeValue(childElement, "Id");
+						String title = getNodeValue(childElement, "Title");
+						String detail = getNodeValue(childElement, "Detail");
+						String linkType = getNodeValue(childElement, "LinkType");
+						String link = getNodeValue(childElement, "Link");
+						String deadLine = getNodeValue(childElement, "DeadLine");
+
 						// The message fields are written into the object made by the constructor.
 						// When HaveMsg is not true, its fields are left as they were.
-						mPushMsgItem.setId(getNodeValue(childElement, "Id"));
-						mPushMsgItem.setTitle(getNodeValue(childElement,
-								"Title"));
-						mPushMsgItem.setDetail(getNodeValue(childElement,
-								"Detail"));
-						mPushMsgItem.setLinkType(getNodeValue(childElement,
-								"LinkType"));
-						mPushMsgItem.setLink(getNodeValue(childElement, "Link"));
-						mPushMsgItem.setDeadLine(getNodeValue(childElement,
-								"DeadLine"));
+						mPushMsgItem.setId(id);
+						mPushMsgItem.setTitle(title);
+						mPushMsgItem.setDetail(detail);
+						mPushMsgItem.setLinkType(linkType);
+						mPushMsgItem.setLink(link);
+						mPushMsgItem.setDeadLine(deadLine);
 					}
 
 				}
@@ -85,6 +90,10 @@
 				setResultCode("002");
 				setResultDesc("解析失败");
 				e.printStackTrace();
+				// A failed body must not announce a message. mNextAskTime is kept if it was
+				// already read, so that polling can go on.
+				mHasMsg = "";
+				ret = false;
 			}
 		}
 		return ret;
